The participant search list drifts away from what a fresh search would show as the room changes. A matching member who joins while the "no results" placeholder is up appears next to it. When the last result leaves, the list goes blank instead of showing the placeholder. A new invitation that matches the keyword never appears until the user types again. Joining members also follow a stricter matching rule than the search itself and lose the keyword tag. Live updates should produce the same rows a new search with the same keyword would.

The fragment builds its list in one place and patches it in several others. `search` clears `dtos`, adds member rows that match the key, appends calling rows for pending invitations, and adds a single `MtSearchEmptyDTO` when nothing matched. After that the EventBus handlers edit `dtos` in place. Each of them makes its own assumptions about what the list holds, and those assumptions no longer agree with the rules `search` applies.

The clearest gap is the placeholder. `search` adds it only when `dtos.size() == 0`, and nothing else ever adds or removes it. Take keyword "an" with no matching members: the list holds just the placeholder and the count text is blank. If a member called "Tanker" then joins, the member-enter handler inserts a row at index 0 for a host, or at the end otherwise. The list becomes [placeholder, Tanker] or [Tanker, placeholder]. `updateRecordCount` ignores the placeholder, so the count reads 1 while the "nothing found" row is still on screen.

The reverse case has the same fault. When the member-exit handler or the waiting-broadcast handler removes the last member or calling row, `dtos` ends up empty with a non-empty keyword. `search` would show the placeholder in that state, but the handlers leave a blank list with blank count text. To the user that looks the same as having no keyword at all.

The matching rule also differs. `search` includes an account when its stream nickname is null or contains the key. The member-enter handler returns early when the nickname is null. Its own comment admits the mismatch, so an unknown-nickname member appears after the next keystroke but not when it joins. `search` also calls `setTag(searchKey)` on every member row, and the enter handler never tags its row. Since the tag carries the key, the holder probably uses it for highlighting, which would make a joined row look different from a searched one.

The last gap is invitations. The waiting-broadcast handler only looks for an existing `MtCallingDTO` with the same id, then removes or refreshes it. When a broadcast arrives for an account that has no row yet, the loop finds nothing and the event is dropped. A fresh search would list that account whenever call mode is enabled, its display name contains the key, and it is not already a member row. Such a broadcast is probably what announces a new invitation, so an invited "Band room" stays missing under keyword "an" until the text changes.

I could fix all of this by calling `search(keyword)` from every handler, as the account-notify handler already does when the role is unchanged. I am not doing that. A full rebuild goes through `adapter.update`, discards the per-row animations the handlers pair with `notifyItemInserted` and `notifyItemRemoved`, and turns every join, exit and broadcast into a full re-filter. The handlers were clearly written to patch the list index by index. The better fix is to keep that design and make the patches follow the same rules as `search`.

To keep those rules in one place I am adding a few private helpers and having both `search` and the handlers use them. `memberMatches` holds the member test: a null nickname or a nickname containing the key. `callingMatches` holds the invitation test: a non-null display name from `RoomPresenterUtil.getWaitingDisplayName` that contains the key. `createMemberDto` holds the eight-argument `MtMemListDTO` construction, which is currently repeated four times, and it sets the tag. `createCallingDto` builds the calling row and sets its call id. With these in place, `search` and the handlers cannot drift apart on construction or matching again.

The placeholder gets two helpers. `removeEmptyPlaceholder` walks `dtos` backwards, removes any `MtSearchEmptyDTO`, and notifies each removal. Going backwards keeps the indices valid, and each removal gets its own notification, following the rule stated on the `dtos` field. `showEmptyPlaceholderIfNeeded` adds the placeholder and notifies insertion at 0, but only when the keyword is non-empty and `dtos` is empty. An empty keyword keeps the list empty, which matches `search`'s empty branch. The check on `dtos.isEmpty()` also means the helper never stacks a second placeholder.

In the member-enter handler I am replacing the early-return test with `memberMatches(nickname, keyword)` and adding a `hasMemberRow` check on the account id. The account list `search` reads from the hosting activity probably already contains a member whose enter event arrives afterwards, and a fresh search lists each account once. The handler then calls `removeEmptyPlaceholder` and inserts a row from `createMemberDto`. Host and union-host rows still go to index 0 and other rows to the end. The existing scan that drops the matching calling row stays as it is. It runs after the insert and the placeholder removal, so the index it finds is still correct.

The exit handler calls `showEmptyPlaceholderIfNeeded` right after its removal. The removal branch of the waiting-broadcast handler does the same before `updateRecordCount`, so the count text is set after the list settles. In both cases a remaining placeholder leaves the count blank.

The waiting-broadcast loop now returns once it has handled an existing row, where it used to break. After the loop, a broadcast with no row is appended only when a fresh search would list it. That means the keyword is non-empty, `enableCallMode()` is on, the status is not Accepted or Removed, `callingMatches` holds, and `hasMemberRow` finds no member with that id. Excluding those two statuses matches the removal rule just above. Accepted and Removed entries probably leave `waitingAccounts` as well. Before appending, the handler drops the placeholder, then it notifies the insert at the new last index and refreshes the count.

Here is how the two main cases change. With keyword "an", a placeholder on screen, and non-host "Tanker" joining, the list today becomes [placeholder, Tanker] with count 1 and an untagged row. After the change it becomes [Tanker], tagged "an", with count 1. With keyword "an" and a single calling row for "Band room", an Accepted broadcast today leaves an empty list and blank count. After the change the list holds the placeholder and the count stays blank. A pending broadcast for a new "Band room" today changes nothing. After the change it appends a calling row and the count rises by one. A joining member with no known nickname is now added, where today it is skipped.

`search` keeps its order and its output. Host and union-host rows are still inserted at index 0. Each row is now built before it is placed, but `isHost`, `isUnionHost` and `sharingId` do not change between those two steps, so the rows receive the same flags. The final `dtos.size() == 0` check still adds the placeholder. The account-notify, share and audio-mode handlers stay untouched. Nothing a caller uses changes: the fragment is still created with no constructor arguments, and `onViewClicked` keeps its signature for the generated binding.

A test should cover these cases. A member joining while only the placeholder shows should leave exactly one row. Removing the last member and removing the last calling row should each bring the placeholder back when the keyword is non-empty, and not when it is empty. A pending broadcast that matches the keyword should append one calling row, and nothing should be appended for Accepted, Removed or non-matching broadcasts, for ids already listed as members, or when call mode is off. A joined row should carry the keyword as its tag. A repeated enter event for a listed account should not duplicate it.

@@ -353,54 +353,57 @@
                 if (event.waitingAccount.getStatus() == Register.InviteStatus.Accepted
                         || event.waitingAccount.getStatus() == Register.InviteStatus.Removed) {
                     LG.log("ParticipantSearchFragment==remove1:" + i);
-                    // The break right after removal keeps the loop index valid.
+                    // The return right after removal keeps the loop index valid.
                     dtos.remove(i);
                     adapter.notifyItemRemoved(i);
+                    showEmptyPlaceholderIfNeeded();
                     updateRecordCount();
                 } else {
                     LG.log("ParticipantSearchFragment==notifyItemChanged:" + i);
                     dtos.get(i).setData(event.waitingAccount);
                     adapter.notifyItemChanged(i);
                 }
-                break;
-            }
-        }
+                // Once the existing entry is handled there is nothing to append.
+                return;
+            }
+        }
+        // An invitation without a row yet is appended when a fresh search would list it: call
+        // mode is on, the invitation is still pending, the key matches its display name and the
+        // account is not already a member row.
+        if (TextUtils.isEmpty(keyword)
+                || !RoomController.getInstance().getRoomStrategy().enableCallMode()
+                || event.waitingAccount.getStatus() == Register.InviteStatus.Accepted
+                || event.waitingAccount.getStatus() == Register.InviteStatus.Removed
+                || !callingMatches(event.waitingAccount, keyword)
+                || hasMemberRow(event.waitingAccount.getId())) {
+            return;
+        }
+        removeEmptyPlaceholder();
+        dtos.add(createCallingDto(event.waitingAccount, keyword));
+        adapter.notifyItemInserted(dtos.size() - 1);
+        updateRecordCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtMemberEnterEvent event) {
-        // A joining member is added only while a non-empty keyword is active and the member's
-        // stream nickname contains it; an unknown nickname is skipped here, although search
-        // includes such accounts.
+        // A joining member is added only while a non-empty keyword is active and the member
+        // passes the same test search applies, and only if it is not listed already.
         String nickname = RoomPresenter.streamNicknames.get(event.account.getStreamId());
-        if (TextUtils.isEmpty(keyword) || nickname == null || !nickname.contains(keyword)) {
+        if (TextUtils.isEmpty(keyword) || !memberMatches(nickname, keyword)
+                || hasMemberRow(event.account.getId())) {
             return;
         }
+        // A real row replaces the "no results" placeholder rather than sitting beside it.
+        removeEmptyPlaceholder();
         // Hosts and co-hosts are listed first
         if (event.account.getRole() == Models.ConferenceRole.CR_Host
                 || event.account.getRole() == Models.ConferenceRole.CR_UnionHost) {
-            // The new row takes the viewer flags, self check and sharer check current at arrival,
-            // just as search builds them.
-            dtos.add(0, new MtMemListDTO(
-                    event.account,
-                    isCreator,
-                    isHost,
-                    isUnionHost,
-                    TextUtils.equals(event.account.getId(), EzmHelper.getInstance().getAccountData().account.id),
-                    TextUtils.equals(event.account.getId(), sharingId),
-                    roomId,
-                    memberClickListener));
+            // The new row takes the viewer flags, self check, sharer check and key tag current at
+            // arrival, just as search builds them.
+            dtos.add(0, createMemberDto(event.account, keyword));
             adapter.notifyItemInserted(0);
         } else {
-            dtos.add(new MtMemListDTO(
-                    event.account,
-                    isCreator,
-                    isHost,
-                    isUnionHost,
-                    TextUtils.equals(event.account.getId(), EzmHelper.getInstance().getAccountData().account.id),
-                    TextUtils.equals(event.account.getId(), sharingId),
-                    roomId,
-                    memberClickListener));
+            dtos.add(createMemberDto(event.account, keyword));
             adapter.notifyItemInserted(dtos.size() - 1);
         }
         // The member has joined, so drop the pending call entry
@@ -447,6 +450,7 @@
         if (index > -1) {
             dtos.remove(index);
             adapter.notifyItemRemoved(index);
+            showEmptyPlaceholderIfNeeded();
         }
         // The count is refreshed even when no row matched.
         updateRecordCount();
@@ -520,34 +524,18 @@
         for (Models.Account account : accounts) {
             String nickname = RoomPresenter.streamNicknames.get(account.getStreamId());
             // Accounts with no known nickname are always included; otherwise matching is a
-            // case-sensitive substring test, so "an" matches "Dan" but not "ANNA".
-            if (nickname == null || nickname.contains(searchKey)) {
-                MtMemListDTO dto;
+            // case-sensitive substring test, so "an" matches "Dan" but not "ANNA". Member-enter
+            // events apply the same rule.
+            if (memberMatches(nickname, searchKey)) {
+                MtMemListDTO dto = createMemberDto(account, searchKey);
                 // Host and union-host rows are inserted at index 0, which reverses their order:
                 // hosts A then B end up as [B, A, others...].
                 if (account.getRole() == Models.ConferenceRole.CR_Host
                         || account.getRole() == Models.ConferenceRole.CR_UnionHost) {
-                    dtos.add(0, dto = new MtMemListDTO(
-                            account,
-                            isCreator,
-                            isHost,
-                            isUnionHost,
-                            TextUtils.equals(account.getId(), EzmHelper.getInstance().getAccountData().account.id),
-                            TextUtils.equals(account.getId(), sharingId),
-                            roomId,
-                            memberClickListener));
+                    dtos.add(0, dto);
                 } else {
-                    dtos.add(dto = new MtMemListDTO(
-                            account,
-                            isCreator,
-                            isHost,
-                            isUnionHost,
-                            TextUtils.equals(account.getId(), EzmHelper.getInstance().getAccountData().account.id),
-                            TextUtils.equals(account.getId(), sharingId),
-                            roomId,
-                            memberClickListener));
-                }
-                dto.setTag(searchKey);
+                    dtos.add(dto);
+                }
                 // Every matched member is recorded, host or not, so a waiting entry for an account
                 // already listed is skipped below.
                 moderatorIds.add(account.getId());
@@ -561,11 +549,8 @@
             if (entrys.size() > 0) {
                 for (Map.Entry<String, Register.WaitingAccount> entry : entrys) {
                     Register.WaitingAccount account = entry.getValue();
-                    String nickname = RoomPresenterUtil.getWaitingDisplayName(account);
-                    if (!moderatorIds.contains(account.getId()) && nickname != null && nickname.contains(searchKey)) {
-                        MtCallingDTO dto;
-                        dtos.add(dto = new MtCallingDTO(account, conference));
-                        dto.setCallId(searchKey);
+                    if (!moderatorIds.contains(account.getId()) && callingMatches(account, searchKey)) {
+                        dtos.add(createCallingDto(account, searchKey));
                     }
                 }
             }
@@ -577,6 +562,77 @@
         }
         adapter.update(dtos);
         updateRecordCount();
+    }
+
+    /**
+     * Member test shared by search and member-enter events: an unknown nickname always matches,
+     * otherwise the nickname must contain the key.
+     */
+    private static boolean memberMatches(String nickname, String key) {
+        return nickname == null || nickname.contains(key);
+    }
+
+    /**
+     * Invitation test shared by search and waiting broadcasts: the display name must be known and
+     * contain the key.
+     */
+    private static boolean callingMatches(Register.WaitingAccount account, String key) {
+        String nickname = RoomPresenterUtil.getWaitingDisplayName(account);
+        return nickname != null && nickname.contains(key);
+    }
+
+    private MtMemListDTO createMemberDto(Models.Account account, String key) {
+        MtMemListDTO dto = new MtMemListDTO(
+                account,
+                isCreator,
+                isHost,
+                isUnionHost,
+                TextUtils.equals(account.getId(), EzmHelper.getInstance().getAccountData().account.id),
+                TextUtils.equals(account.getId(), sharingId),
+                roomId,
+                memberClickListener);
+        dto.setTag(key);
+        return dto;
+    }
+
+    private MtCallingDTO createCallingDto(Register.WaitingAccount account, String key) {
+        MtCallingDTO dto = new MtCallingDTO(account, conference);
+        dto.setCallId(key);
+        return dto;
+    }
+
+    private boolean hasMemberRow(String accountId) {
+        for (YsBaseDto dto : dtos) {
+            if (dto instanceof MtMemListDTO
+                    && TextUtils.equals(((MtMemListDTO) dto).getData().getId(), accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the empty placeholder before a real row is added, so it never sits beside results.
+     */
+    private void removeEmptyPlaceholder() {
+        for (int i = dtos.size() - 1; i >= 0; i--) {
+            if (dtos.get(i) instanceof MtSearchEmptyDTO) {
+                dtos.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the empty placeholder back once the last member or calling row has gone, matching what
+     * search shows for a key with no results; an empty key keeps the list empty.
+     */
+    private void showEmptyPlaceholderIfNeeded() {
+        if (TextUtils.isEmpty(keyword) || !dtos.isEmpty()) {
+            return;
+        }
+        dtos.add(new MtSearchEmptyDTO(null));
+        adapter.notifyItemInserted(0);
     }
 
     private void updateRecordCount() {
